When a second fade starts while an earlier one is still running, the earlier fade keeps going and hides the black cover partway through the new fade. Also, `deactive` cancels the fade on the caller's thread instead of the main thread. Each capture should get its own full fade, and teardown should stay on the main thread.

`fadeIn` shows the cover and then builds a fresh `ObjectAnimator` each time, overwriting `fadeAnimation` without stopping the previous one. Both animators animate the same view's alpha, and each carries a listener that sets the view to GONE on end or cancel. The older animator still runs untracked, so when it finishes it hides the cover while the new fade is still running. For example, say two captures each use a 1200 ms exposure and the second fade starts 600 ms into the first. Today the first animator ends at 1200 ms and sets the cover GONE, which is only 600 ms into the second fade, and that fade was meant to last until 1800 ms.

`deactive` has a related problem. It calls `stopAnimation()` directly on whatever thread invokes it, and only posts the view removal to the main thread. The animator was started on the main thread by the posted `fadeInPreview`, so cancelling it from another thread is unsafe. That thread may even have no looper at all.

The fix is to cancel any running fade at the start of `fadeIn`, before `setVisibility(View.VISIBLE)`. The order matters because the cancel fires the old listener's `onAnimationCancel`, which sets GONE. If the cancel came after showing the cover, it would hide the cover we just showed. With this order, the 600 ms case above hides the cover for an instant and then shows it again, and the new fade runs its full 1200 ms. I considered turning on auto-cancel for the animator instead. I prefer reusing `stopAnimation`, because it keeps the cancel explicit and in the same place that `stopOptimizeAction` already uses.

For `deactive`, I post a single runnable that cancels first and then removes the cover. This keeps the cancel on the main thread and ensures the fade is stopped before its target is detached. `stopAnimation` also clears `fadeAnimation` before cancelling, so a later stop or teardown does not act on a stale animator again. The alpha always restarts from 1, so cancelling midway leaves nothing behind. A test should check that a second `startOptimizeAction` during a running fade keeps the cover VISIBLE until the second fade ends, and that `deactive` called off the main thread does not throw.

@@ -50,6 +50,9 @@
             return;
         }
 
+        // A fade from an earlier capture must not keep running: its end or cancel would hide the
+        // cover in the middle of this one. Cancel it before the cover is shown again.
+        stopAnimation();
         blackCover.setVisibility(View.VISIBLE);
         fadeAnimation = ObjectAnimator.ofFloat(view, "alpha", 1.f, 0.f);
         fadeAnimation.setDuration(millis);
@@ -125,17 +128,22 @@
 
     private void stopAnimation() {
         if (fadeAnimation != null) {
-            fadeAnimation.cancel();
+            ObjectAnimator animation = fadeAnimation;
+            fadeAnimation = null;
+            animation.cancel();
         }
     }
 
     /**
-     * The cancel runs on the calling thread, while the view removal is posted to the main thread.
+     * The cancel and the view removal are both posted to the main thread, where the fade was
+     * started, so the fade is cancelled before its cover is removed.
      */
     @Override
     public void deactive() {
-        stopAnimation();
-        HandlerThreadUtil.runOnMainThread(() -> removeBlackCover());
+        HandlerThreadUtil.runOnMainThread(() -> {
+            stopAnimation();
+            removeBlackCover();
+        });
     }
 
     @Override
